The order details page works out who is viewing it, and where the order came from, over and over. Building the bottom buttons asks the user store for the logged-in phone. So does every tap on the second button, and so does every refund request. The sell_type comparison is also repeated in each of those places. The page shows a single order to a single viewer, so these answers cannot change while it is open. They should be settled once when the page opens and reused for the labels and all later taps. The labels and the actions then also always agree.

Today the ownership test, dg_bean.user_name.equals(UserUtil.getUserUtil(this).getPhone()), runs in two places. It runs in initBottonButton when the page is built, and it runs again in clickForTwo every time the second bottom button is tapped. refundOrder then fetches the phone a third time to fill the "username" parameter. Each fetch goes through UserUtil.getUserUtil(this), which is probably backed by stored preferences. That means a lookup and an object access on the main thread inside a click handler. On top of that, dg_bean.sell_type.equals("1") is evaluated separately in initBottonButton, clickForTwo and refundOrder.

None of these inputs change while the page is alive. dg_bean is read once from the intent in onCreate and is never refreshed. The page exists to show that one order to the person who opened it. Taps on the bottom buttons are the page's repeated work, so that is the path to trim. Resolving the viewer's phone, the ownership flag and the origin of the order once in onCreate, right after dg_bean is read, removes the repeated lookups from mOnClick's branches.

I choose to hold three plain fields: mViewerPhone, mIsOwner and mFromCarListing. I considered computing them lazily in initBottonButton, since that is where the first test sits today. But initBottonButton is public and runs from the end of bindData, and clickForTwo would then depend on that call order. onCreate already reads dg_bean before setContentView. Settling the flags there keeps them next to the data they come from.

Order of evaluation matters for odd beans. Originally a non-owner never reached sell_type.equals. A null sell_type therefore only crashed for owners, and it crashed inside initBottonButton. To keep that exactly, I compute mFromCarListing as mIsOwner && dg_bean.sell_type.equals("1"). For a non-owner the flag is simply false and nothing reads it. The second button then calls the buyer, and the third button is hidden, so clickForThree and refundOrder are unreachable. For an owner the same equals call runs, just earlier in onCreate. The ownership expression itself is unchanged: user_name.equals(phone). A null user_name still fails the same way, and a null phone still just means "not the owner".

There is one behavioural edge worth stating. Suppose the logged-in account changes while this page sits in the back stack. Today the labels keep the old answer, because they were set once, but clickForTwo re-tests against the new phone. The second button could then say "所属车源信息" yet dial the buyer, or the reverse. refundOrder would also send the new phone as username, even though the screen was built for the old one. With the answers fixed at onCreate, the labels, the click actions and the refund's username all describe the same viewer. That consistency is part of what I want, not a side effect to hide.

An example: an order with user_name "13800000000", sell_type "1" and pay_status "1", opened by that same phone. Today the labels come out as "联系客服", "所属车源信息" and "申请退款". Tapping the second button queries UserUtil again, compares again and opens SellDetailsActivity with "id" set to sell_id and from_dg set to true. Confirming a refund queries UserUtil yet again and posts type "1". With the change the labels are identical and the intent extras are identical. The refund posts the same sn, username and type "1", but there is one phone lookup for the whole page instead of one per action.

A second example: the same order opened by a different phone, with sell_type "2". Today the labels are "联系客服" and "联系买家", the third button is gone, and tapping the second button re-runs the comparison before calling the number in tel. Now mIsOwner is false and mFromCarListing is false. The labels are the same, and the tap goes straight to call("您是否要拨打买家电话:", dg_bean.tel).

Two comments need attention. The javadoc on initBottonButton warns that clickForTwo repeats the same test, so the two must be changed together. That warning becomes false, because both now read mIsOwner. Its replacement should say that both places rely on the fields set in onCreate. The inline notes about sell_type "1" meaning a car listing, and about "1" versus "2" in the refund type, still hold. They only need to refer to the flag. The class header's description of the owner check stays accurate. The UserUtil import remains in use in onCreate.

I leave clickForThree alone. It tests pay_status, which is already a single comparison with no lookup. deleteOrder does not use the phone or sell_type. The time splitting in bindData is outside this path, and changing it would alter how some unusual values behave. The refund and delete endpoints, their parameter names and values, the toasts and the broadcast are untouched. Callers keep starting the activity with the "bean" extra exactly as they do now.

A test should pin the labels for the owner and non-owner cases across sell_type "1" and another value, and across pay_status "0" and not "0". It should check that the second button's intent carries "id" plus from_dg for a listing and "order_id" for a quote. It should check that refundOrder sends the viewer's phone and the matching type. Finally, it should stub UserUtil to count calls, and assert that a single page open followed by several taps reads the phone once.

@@ -62,6 +62,19 @@
 	private TextView tv_two_selldetails;
 	private TextView tv_three_selldetails;
 	private TextView tv_monery;
+	/**
+	 * Phone of the logged-in viewer, read once in onCreate. The ownership test, the button labels,
+	 * the second button's action and the refund request all use this value instead of asking
+	 * UserUtil again on every tap.
+	 */
+	private String mViewerPhone;
+	/** True when the order's user_name equals mViewerPhone; decided once per page. */
+	private boolean mIsOwner;
+	/**
+	 * True when the viewer owns the order and sell_type is "1", i.e. the order came from a car
+	 * listing rather than a quote. Only read on owner paths, so it stays false for other viewers.
+	 */
+	private boolean mFromCarListing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,12 @@
 		// Read before setContentView; every later step dereferences dg_bean, so the page depends
 		// on the caller putting a serializable bean under "bean".
 		dg_bean = (SellOrderConfirmatioInforBean) this.getIntent().getSerializableExtra("bean");
+		// The viewer and the order do not change while this page is open, so ownership and the
+		// order's origin are settled here once and reused by the labels and every click.
+		mViewerPhone = UserUtil.getUserUtil(this).getPhone();
+		mIsOwner = dg_bean.user_name.equals(mViewerPhone);
+		// sell_type is only consulted for owners, as before.
+		mFromCarListing = mIsOwner && dg_bean.sell_type.equals("1");
 		setContentView(R.layout.activity_sellorderconfirmatiodetails);
 		initTitleBar();
 		initViews();
@@ -132,15 +151,16 @@
 	
 	/**
 	 * The viewer owns the order when the order's user_name equals the logged-in phone; owners see
-	 * three buttons, others see two with the third hidden. clickForTwo repeats this same test, so
-	 * the labels here and the actions there must be changed together.
+	 * three buttons, others see two with the third hidden. Ownership and origin come from
+	 * mIsOwner and mFromCarListing, set once in onCreate, which clickForTwo reads as well, so the
+	 * labels here and the actions there always agree.
 	 */
 	public void initBottonButton(){
-		if(dg_bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())){
+		if(mIsOwner){
 			tv_one_selldetails.setText("联系客服");
-			// sell_type "1" means the order came from a car listing; any other value is treated as
-			// a quote.
-			if(dg_bean.sell_type.equals("1")){
+			// mFromCarListing means sell_type "1", an order from a car listing; any other value is
+			// treated as a quote.
+			if(mFromCarListing){
 				tv_two_selldetails.setText("所属车源信息");//卖车信息
 			}else{
 				tv_two_selldetails.setText("所属报价信息");//报价信息
@@ -186,9 +206,11 @@
 	 * with sell_id as "order_id". For anyone else it offers to call the buyer at the order's tel.
 	 */
 	private void clickForTwo() {
-		if(dg_bean.user_name.equals(UserUtil.getUserUtil(this).getPhone())){
+		// Uses the ownership and origin settled in onCreate instead of looking up the phone on
+		// every tap.
+		if(mIsOwner){
 			Intent intent = new Intent();
-			if(dg_bean.sell_type.equals("1")){
+			if(mFromCarListing){
 				intent.setClass(this, SellDetailsActivity.class);
 				intent.putExtra("id", dg_bean.sell_id);
 				intent.putExtra("from_dg", true);
@@ -285,9 +307,10 @@
 		AsyncHttpClient client = CustomerHttpClient.getInstance();
 		RequestParams params = new RequestParams();
 		params.put("sn", dg_bean.order_sn);
-		params.put("username", UserUtil.getUserUtil(this).getPhone());
-		// sell_type "1" is sent as type "1"; every other value, including empty, is sent as "2".
-		if(dg_bean.sell_type.equals("1")){
+		params.put("username", mViewerPhone);
+		// sell_type "1" (mFromCarListing) is sent as type "1"; every other value, including empty,
+		// is sent as "2".
+		if(mFromCarListing){
 			params.put("type","1");//1为卖车
 		}else{
 			params.put("type","2");
